The discover screen's stored copy is reusable only on the day it was saved, and that limit is fixed. Callers should be able to accept a copy that is some days older, for instance when reloading is costly. Calls that state no preference must behave as before.

The freshness check in `isUseCache` compares `hoursBetween` with a literal 24, so the age limit belongs to the method and no caller can influence it. Both operands of `Hours.hoursBetween` are `LocalDate` values, which means the time of day is dropped and the result is always a multiple of 24. A copy stored yesterday at 23:00 and checked today at 01:00 gives 24, and `24 < 24` is false, so it is rejected although it is two hours old.

I want the limit to be an argument with a default that reproduces today's rule. I count it in days rather than hours because the comparison only resolves whole days: an hour limit of 6 would look precise but would behave exactly like 24. Switching to exact timestamps would make hours meaningful, but it would also change the answer for existing calls, which is not wanted. `DiscoverViewModel` receives this class as `cacheUseCase` and probably calls the check without arguments, so a default of 1 keeps such a call compiling with the same result.

With the default, the limit is 24 hours, and the example above is still rejected. With `maxAgeDays = 2` the limit is 48, so `24 < 48` accepts yesterday's copy, while one from two days ago gives 48 and is refused. The log text follows the limit and still reads "hoursBetween < 24 return true" by default.

A limit of zero or less has no useful meaning here, and if the device clock has moved back, a negative `hoursBetween` could even pass a limit of 0. I therefore reject such values with an `IllegalArgumentException` before anything is read. The multiplication uses `24L` so that a very large day count does not overflow into a negative limit. Tests should pin down the default for today and yesterday, both sides of the boundary for 2 days, the rejection of 0, and that a missing update time still returns false however large the limit is.

@@ -32,10 +32,15 @@
 
     /**
      * Returns false when no update time was ever stored (read as 0) or when no groups are stored,
-     * so an empty cache is never reused. Otherwise it returns true only when fewer than 24 hours
-     * separate the stored day and today.
+     * so an empty cache is never reused. Otherwise it returns true only when the stored day lies
+     * fewer than [maxAgeDays] calendar days before today. The time of day plays no part: the
+     * default of 1 rejects anything stored before today, 2 still accepts yesterday's copy.
+     *
+     * @param maxAgeDays the age in calendar days at which the copy stops being fresh. Must be at
+     * least 1, otherwise an [IllegalArgumentException] is thrown.
      */
-    suspend fun isUseCache(): Boolean {
+    suspend fun isUseCache(maxAgeDays: Int = 1): Boolean {
+        require(maxAgeDays >= 1) { "maxAgeDays must be at least 1 but was $maxAgeDays" }
         if (sessionManager.prefs.getLong("DiscoverCacheUpdateTimeTag", 0L) == 0L) {
             log("sessionManager.getDiscoverCacheUpdateTime() == 0L return false")
             return false
@@ -47,8 +52,10 @@
         val now = LocalDate()
         val hoursBetween = Hours.hoursBetween(LocalDate(sessionManager.prefs.getLong("DiscoverCacheUpdateTimeTag", 0L)), now).hours
         log(hoursBetween)
-        return if (hoursBetween < 24) {
-            log("hoursBetween < 24 return true")
+        // Both dates are whole days, so hoursBetween is always a multiple of 24
+        val maxAgeHours = maxAgeDays * 24L
+        return if (hoursBetween < maxAgeHours) {
+            log("hoursBetween < $maxAgeHours return true")
             true
         } else {
             log("return false")
